The onboarding tests cover a guardian adding a new student only on the happy path, and only partly. Nothing checks that cancelling the birth-date picker leaves the date unset, so that the student is still refused. The added student is also never put through a rotation, unlike the accepted guardian, the picked subjects and the linked child. A regression in either area would go unnoticed. The add-student flow should be covered as thoroughly as the other stages: cancelling the picker must keep the field unchanged and still block adding, and an added student must survive rotation once.

Two of the three tests follow a pattern. They act on a stage, call `app.recreate`, and then use `boxes` to assert that each listed box appears exactly once and still works afterwards. The third test, `newStudentNeedsAPickedBirthDate`, does not follow it. It shows the snackbar refusal, opens the picker, picks 2012, 0, 5, confirms with the positive button, checks that the field reads "2012/1/5", and clicks `add_student`. It then ends at `assertNotNull(box(app, "student_name", "Nick"))`. Nothing shows that Nick is listed once after a rotation, or that the stage's Next still works with him in the listing. This is the one listing in the file that the test fills from the form rather than from the stub server, so it is the likeliest place for a restored stage to duplicate or lose an entry.

The picker has a second gap. Only the positive button is exercised. A `DatePickerDialog` whose negative button is pressed should not fire its date-set callback. If the activity wrote the date on any dismissal, or read it back from the picker's spinners instead of from a confirmed choice, a cancelled picker would quietly fill in a birth date. The refusal the third test pins down would then disappear without any failure.

I plan to add cases rather than loosen anything. First, the existing test gains a rotation tail after Nick's box appears. It calls `app.recreate()`, asserts that the step still reads "Add Child Account", asserts `boxes(app, "student_name", "Nick")` is 1, then calls `next(app)` and asserts "Select Subjects". This mirrors the guardian test, which makes the same three checks for Lola. The "Add Child Account" title for a guardian's first stage is already pinned there, so it is not a new assumption. Second, a new test reaches the same form with a different guardian and student so its accounts do not collide. It opens the picker, sets a date, presses `DialogInterface.BUTTON_NEGATIVE`, and then asserts three things: the dialog is no longer showing, the `student_dob` text equals what it read before the picker opened, and `add_student` yields "Please enter a valid date of birth." with no box for the student.

The new test deliberately does not click `add_student` before opening the picker. The existing test triggers the snackbar first. If I copied that order, the later snackbar assertion could pass just because the first snackbar is still on screen, and it would prove nothing about the cancel. With the refusal coming only after the cancel, the message must come from the click made once the picker is gone.

I compare the field against its own earlier text instead of an expected literal. The file never shows what the empty birth-date field displays, so this avoids guessing a placeholder. It also stays correct if a hint is added later.

Both tests now open the picker the same way, so I am pulling that into a small helper next to `snackbar`. It clicks `student_dob` and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. The existing test keeps its year and month assertions on the returned picker, so none of its checks change. I considered a helper that also sets the date and presses a button. But the existing test has to inspect the picker's initial year and month between opening it and setting a date, and a combined helper would either hide that or need awkward parameters.

One weakness of `getLatestDialog` is that it returns whatever dialog was shown last, even a stale one. So the new test asserts `picker.isShowing()` right after opening. That makes sure the cancel is pressed on a live dialog and not on a leftover. Afterwards `assertFalse(picker.isShowing())` confirms that the negative button really dismissed it. Both `isShowing` checks need nothing new. The `assertNull` on the missing box needs one extra static import beside the existing JUnit imports.

To make the behaviour concrete: today the add flow with 2012, 0, 5 gives "2012/1/5" and a Nick box, and the test stops there. With the new tail, a recreate that re-adds the saved student on top of the restored listing would make `boxes` return 2 instead of 1 and fail. A restore that loses him would make `boxes` return 0. In the cancel case, the picker is set to the same 2012, 0, 5 and then cancelled. A correct activity leaves `student_dob` at its earlier text and refuses the add. A faulty one would show "2012/1/5", add the student, and give a box where `assertNull` expects none.

The header comment lists what the tests cover, so it needs a clause for the cancelled picker and for the rotation after adding. The existing comment about `updateDate` taking a zero-based month stays where it is, since that test still calls `updateDate` itself. The comment about the picker opening on the current year and month also stays true, because those assertions are unchanged.

Some things still depend on the app and stubs and should be confirmed when the tests run. Probably the stub server persists a student added from the form, so that a recreated stage reloads Nick rather than forgetting him. Probably the form fields typed in the new test also survive the picker opening and closing. The existing test relies on that too, across its own picker round trip, so it is likely already the case.

@@ -2,7 +2,8 @@
  * Drives onboarding for accounts created on the stub platform server just before sign-in, so each
  * test starts in OnboardActivity. The tests cover a child accepting a guardian request and
  * registering subjects, a guardian seeing a linked child, and the birth-date check when a guardian
- * adds a new student. The view helpers walk the window's decor view tree: find and box return the
+ * adds a new student, including a cancelled date picker and a rotation once the student is listed.
+ * The view helpers walk the window's decor view tree: find and box return the
  * container of a shown TextView with a given id and text, count tallies these, and clickable
  * filters touchable views by id. Several steps call app.recreate to check that a stage restores
  * each listed box once and keeps it working.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -111,6 +113,14 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Clicks the birth-date field and returns the picker it opens. */
+    private static DatePickerDialog birthDatePicker(AppDriver app) {
+        app.click("student_dob");
+        // The picker is a dialog, so it is read from the latest shown dialog rather than from the
+        // activity's views.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void studentWizardAcceptsAGuardianRegistersASubjectAndEndsAtHome() {
         String email = account("CHILD", "olive.wizard@example.com", "Olive");
@@ -192,8 +202,7 @@
                 .type("student_email", "nick.new@example.com").click("add_student");
         assertEquals("Please enter a valid date of birth.", snackbar(app));
 
-        app.click("student_dob");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthDatePicker(app);
         Calendar today = Calendar.getInstance();
         // The picker opens on the current year and month, so Calendar.getInstance is read here for
         // the comparison.
@@ -209,5 +218,35 @@
         app.click("add_student");
         // Once the date is set, adding succeeds and the new student's box appears in the listing.
         assertNotNull(box(app, "student_name", "Nick"));
+        // Rotated, the stage lists the added student once, and its Next still moves on.
+        app.recreate();
+        assertEquals("Add Child Account", app.text("onboard_step"));
+        assertEquals(1, boxes(app, "student_name", "Nick"));
+        next(app);
+        assertEquals("Select Subjects", app.text("onboard_step"));
+    }
+
+    @Test
+    public void cancelledBirthDatePickerLeavesTheStudentUnadded() {
+        String email = account("GUARDIAN", "nell.onboard@example.com", "Nell");
+        // Adding is not tried before the picker, so the snackbar checked below can only come from
+        // the click made after cancelling.
+        AppDriver app = new AppDriver().signIn(email, "secret123").click("onboarding_start_btn")
+                .click("add_new_btn").type("student_first_name", "Cara").type("student_last_name", "Cancel")
+                .type("student_email", "cara.cancel@example.com");
+        String before = app.text("student_dob");
+
+        DatePickerDialog picker = birthDatePicker(app);
+        assertTrue(picker.isShowing());
+        // A date is set in the picker but cancelled, so the field must keep its earlier text.
+        picker.updateDate(2012, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, app.text("student_dob"));
+
+        app.click("add_student");
+        assertEquals("Please enter a valid date of birth.", snackbar(app));
+        assertNull(box(app, "student_name", "Cara"));
     }
 }
